Tagged text loses its colour as soon as it is wrapped. Only the first line keeps the leading colour tag, so every following line, whether from wrapping or from "\n", comes out in the font's own colour. Wrapping can also hang: when the width is narrower than a single character, the wrapper keeps adding empty lines forever. Screens that show longer messages also have to lay out and draw the wrapped lines themselves. Wrapped text should keep its colour on every line and always finish, and the font should be able to draw and measure a whole wrapped block.

The font class already knows how to measure a string, draw it with or without an outline, and break a text into lines with `wrapText`. It does not put those pieces together, and the wrapping itself has two faults. I want to fix both faults and then add a small block-drawing and block-measuring API on top.

The first fault is colour. A text is coloured by a leading "c" plus a digit, and `draw` reads that tag only at the very start of the string it is given. `wrapText` splits the text but never copies the tag. Only the first output line starts with it, and every later line is drawn in `color`. Take "c2Gold found" with a width that fits only one word. Today that gives "c2Gold" and "found", and the second line is drawn in the default colour instead of yellow. The same happens at a hard break: "c4Warning\nline two" gives "c4Warning" and "line two", and only the first line is red. A tag means "this text is in this colour", so every line cut from the text should carry it.

My fix takes the tag off the front before wrapping and puts it back on every line the wrapper emits. This includes the lines after "\n". With the example, the result becomes "c2Gold" and "c2found", and `draw` colours both lines. Taking the tag off first also means the cut positions count only visible characters. Today the first segment still holds the two tag characters, so a probe like `rest.substring(0, 2)` measures just the tag, which `getWidth` strips to an empty string. An untagged text is unchanged: the tag is an empty string and the lines come out exactly as before.

Callers can observe one change. Every line of `wrapText` and `splitLines` now starts with the tag when the input did. Anything that draws those lines through this font gets the right colour, and `getWidth` already strips a leading tag, so measuring a line does not change. I judge that to be the wanted behaviour, and the task states it.

The second fault is a hang. Suppose `rest` is one character wider than `maxWidth`, for example "W" at a width of 0. Then `cut` starts at `rest.length() - 1`, which is 0. The inner loop does not run, and `lastIndexOf(' ', 0)` is -1, so `cut` stays 0. The code then adds "" and sets `rest` to `rest.substring(0)`, which is still "W". The outer loop repeats forever and fills the `Vector` until memory runs out.

Longer text reaches the same state when `maxWidth` is smaller than a character. "ab" yields "a", then the remaining "b" spins. I guard the loop with `rest.length() > 1`, so a single over-wide character becomes a line of its own. With the guard, `cut` starts at 1 or more, and the `cut > 1` bound keeps it at 1 or more. Every pass therefore shortens `rest`, and the loop must end.

For measuring inside the wrapper I add a private `rawWidth`. It applies the same logical-unit rounding as `getWidth`, but it does not strip a tag. Once the real tag is removed, any "c" plus digit left at the start of a segment is ordinary text. Measuring it as text keeps the width check honest rather than under-counting it. `getWidth` itself stays the same for callers; the ticker classes use it on whole messages and must keep getting today's values.

On top of the fixed wrapper I add the block feature. `drawWrapped` wraps a text to a width and draws the lines one under another, starting at the given y. It returns the height it used, so a caller can place the next item below. There are two overloads that mirror `drawString`: one plain, and one with the outline `style`. Both go through a public `drawLines` that takes lines already split. That way a caller who measured first does not wrap twice.

`drawLines` uses a negative style to mean "no outline". Colours are 0 to 0xffffff, and 0 (black) is a real outline colour, so 0 cannot serve as the marker. Every line steps down by `getHeight()`, which is already in logical units, so it matches the units of y. Each line is drawn through the existing `drawString`, which scales coordinates and reads the carried tag. Alignment therefore works per line, the same way it does for a single string.

`getWrappedHeight` returns the number of lines times the line height, for laying out a block before drawing it. It wraps exactly as `drawWrapped` does, so the measured and the drawn height cannot differ.

I considered making colour tags work anywhere in a string, instead of copying the leading tag to each line. I rejected it. A "c" followed by a digit is common inside ordinary words and numbers, so every existing message would suddenly change colour mid-text. Copying the leading tag keeps the existing meaning of tags and only extends it to wrapped lines.

A null text gives an empty list, so `drawWrapped` draws nothing and returns 0. An empty string still yields one empty line, as today, and so it reports one line of height. Tests should pin down these cases:
- a tagged two-word text wrapped narrow, with the tag on both lines;
- a tagged text with "\n", with the tag after the break;
- a one-character text at width 0, which returns one line instead of hanging;
- an untagged text, which wraps exactly as before;
- `getWrappedHeight` equal to the line count times `getHeight()`.

I also extend the class comment and the `wrapText` comment so they describe the carried tag, the one-character minimum, and block drawing.

@@ -5,7 +5,8 @@
 /**
  * A device font in one colour. Positions, widths and heights are in logical units; align 0 is
  * left, 1 right and 2 centred, all from the top. A text that starts with a colour tag, "c" and a
- * digit, is drawn in that colour of TAG_COLORS, without the tag.
+ * digit, is drawn in that colour of TAG_COLORS, without the tag. Longer texts can be wrapped to a
+ * width and drawn as a block of lines, each line keeping the colour of the text.
  */
 public final class BitmapFont {
     private static final int[] TAG_COLORS = {0xffffff, 0x80ff80, 0xffff00, 0x80ffff, 0xff6060, 0xffa040, 0x8080ff, 0xff80ff, 0xc0c0c0, 0x000000};
@@ -32,6 +33,22 @@
         draw(g, untagged(s), x, y - 1, align, style);
         draw(g, untagged(s), x, y + 1, align, style);
         draw(g, s, x, y, align, color);
+    }
+
+    /**
+     * Draws the text wrapped to maxWidth, one line under another from y, and returns the height
+     * the lines take.
+     */
+    public final int drawWrapped(ScaledGraphics g, String s, int x, int y, int maxWidth, int align) {
+        return drawLines(g, splitLines(s, maxWidth), x, y, align, -1);
+    }
+
+    /**
+     * Draws the text wrapped to maxWidth with each line over a one-pixel outline in the colour
+     * given by style, and returns the height the lines take.
+     */
+    public final int drawWrapped(ScaledGraphics g, String s, int x, int y, int maxWidth, int align, int style) {
+        return drawLines(g, splitLines(s, maxWidth), x, y, align, style);
     }
 
     private static boolean isTagged(String s) {
@@ -65,33 +82,44 @@
         return s == null ? 0 : (font.stringWidth(untagged(s)) + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
     }
 
+    private int rawWidth(String s) {
+        return (font.stringWidth(s) + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
+    }
+
     /**
      * Breaks the text into lines no wider than maxWidth, at spaces where it can and at "\n"
-     * always.
+     * always. A colour tag at the start of the text is repeated at the start of every line, so
+     * that each line keeps the colour when drawn on its own. A line holds at least one
+     * character, even if that character alone is wider than maxWidth.
      */
     public final Vector wrapText(String s, int maxWidth) {
         Vector lines = new Vector();
         if (s == null) {
             return lines;
         }
+        String tag = "";
+        if (isTagged(s)) {
+            tag = s.substring(0, 2);
+            s = s.substring(2);
+        }
         int start = 0;
         while (start <= s.length()) {
             int newline = s.indexOf('\n', start);
             int end = newline < 0 ? s.length() : newline;
             String rest = s.substring(start, end);
-            while (getWidth(rest) > maxWidth) {
+            while (rest.length() > 1 && rawWidth(rest) > maxWidth) {
                 int cut = rest.length() - 1;
-                while (cut > 1 && getWidth(rest.substring(0, cut)) > maxWidth) {
+                while (cut > 1 && rawWidth(rest.substring(0, cut)) > maxWidth) {
                     cut--;
                 }
                 int space = rest.lastIndexOf(' ', cut);
                 if (space > 0) {
                     cut = space;
                 }
-                lines.addElement(rest.substring(0, cut));
+                lines.addElement(tag + rest.substring(0, cut));
                 rest = rest.substring(space > 0 ? cut + 1 : cut);
             }
-            lines.addElement(rest);
+            lines.addElement(tag + rest);
             start = end + 1;
         }
         return lines;
@@ -103,4 +131,27 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns the height the text takes when wrapped to maxWidth and drawn as a block.
+     */
+    public final int getWrappedHeight(String s, int maxWidth) {
+        return wrapText(s, maxWidth).size() * getHeight();
+    }
+
+    /**
+     * Draws the lines one under another from y, each over a one-pixel outline in the colour
+     * given by style unless style is negative, and returns the height the lines take.
+     */
+    public final int drawLines(ScaledGraphics g, String[] lines, int x, int y, int align, int style) {
+        int lineHeight = getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            if (style < 0) {
+                drawString(g, lines[i], x, y + i * lineHeight, align);
+            } else {
+                drawString(g, lines[i], x, y + i * lineHeight, align, style);
+            }
+        }
+        return lines.length * lineHeight;
+    }
 }
